The icon lookup used to find the address popup's confirm button is also used by other from-start tests. It walks the whole large view tree recursively on every call. For every icon box it compares strings before the cheap width check, and it re-casts the parent for each child. The lookup should be cheaper and still return the same view.

Today `icon` recurses into every child of every `ViewGroup`, starting at `root(activity)`, last child first. Each visit pays for a method frame and evaluates `view instanceof ViewGroup` in the loop header. Each iteration also casts the parent again with `((ViewGroup) view).getChildAt(i)`. For an `N4IconBoxView` it calls `getIconIdentifier()` and `identifier.equals(...)` before it checks `getWidth() > 0`. At 1280dp the screens hold deep hierarchies: top bars, lists and the guided-flow form. Off-screen icon boxes with zero width are common there, so the string compare is often wasted. The other test that looks up "checkmark2" pays the same cost.

I'll replace the recursion with an explicit `ArrayDeque` used as a stack. Each parent is cast once into a local `ViewGroup`, and its child count is read once. The width test moves ahead of the identifier compare. Both are side-effect-free getters, probably, so the order of evaluation doesn't change the outcome. I'm not pruning GONE or zero-width subtrees, even though that is the obvious bigger win. A child can keep a nonzero width under such a parent, so pruning could change which view is found.

The traversal order has to stay exactly the same, because the first match wins. The recursion visits a node, then the whole subtree of child n-1, then child n-2, and so on. Popping a node and pushing its children from 0 up to n-1 gives the same pre-order, last-child-first walk. For a root with children [A, B], where A holds a "checkmark" icon box and B is a "checkmark" icon box of width 40, both versions return B, because the stack pops B first. For a root with children [A, B] where only A holds a "checkmark" box of width 40 and B is a plain view, both versions return A's icon box, and both return null when no such box exists. The javadoc gets a short note on the walk order. The two `java.util` imports come along with this.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The sales channels' list from the start (workflow_sales_salesChannel, through the program's intent on an onboarded
@@ -90,14 +93,20 @@
         }
     }
 
-    /** The icon button that shows the given icon (the address popup's confirm). */
+    /** The icon button that shows the given icon (the address popup's confirm); searched depth first, last child first. */
     static View icon(View view, String identifier) {
-        if (view instanceof N4IconBoxView && identifier.equals(((N4IconBoxView) view).getIconIdentifier()) && view.getWidth() > 0)
-            return view;
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = icon(((ViewGroup) view).getChildAt(i), identifier);
-            if (found != null)
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof N4IconBoxView && next.getWidth() > 0
+                    && identifier.equals(((N4IconBoxView) next).getIconIdentifier()))
+                return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0, count = group.getChildCount(); i < count; i++)
+                    pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
